The contest rewards view behaves badly outside the single happy path. If the contest id is set more than once, every successful reply appends another rewards table. A slow reply for an older contest can land after the newer one and show the wrong contest's rewards. When loading fails, a toast appears but the spinner keeps turning forever and there is no way to try again without closing the dialog. The view should show exactly one contest's rewards, the most recently requested. It should also leave a visible failure state that the user can tap to retry.

Today `setContestId` just forwards to `getContestRewards`, which builds a `PartyRequests` and registers two anonymous listeners. The only filter on a reply is `isAttached()`, which tests for a parent. On success, `showRewards` hides `progress`, inflates a `ContestsRewardsCellView` and `addView`s it. On failure the view logs and toasts, and nothing else changes. The javadoc already admits the consequence: each call starts a new request, and every successful reply appends its own cell. There is no record of which request is the current one, and no reference to the cell that was added. So nothing can be replaced or cleared.

Take a concrete case. `setContestId(3)` is followed by `setContestId(7)`, and the reply for 7 happens to arrive before the reply for 3. Under the present lines, both replies pass `isAttached()`. The view ends up with the cell for 7 and then the cell for 3 stacked below it, and the progress view is hidden. Under the new lines, each load bumps a `requestGeneration` counter and hands the value to its listeners. Contest 3 gets generation 1 and contest 7 gets generation 2. The reply for 3 then fails the `isCurrent(generation)` test and is dropped, so only the cell for 7 is shown.

For the failure path, assume `progress` starts visible from the inflated layout, which is probably how the internal layout is set up. Under the present lines, a failed request toasts `error.getMessage()` and leaves the spinner running with no way out. Under the new lines, the same toast appears, and `showRetry` hides `progress` and adds a full-width, centred `TextView` carrying that message. Tapping it calls `loadRewards` again. That removes the message row, shows `progress` again and issues a request under a new generation.

I am choosing a generation counter over trying to cancel the older request. `PartyRequests` gives me no handle to cancel with, at least from anything this class touches. A counter is cheap and also covers a reply that is already queued on the main thread. I am also choosing to remember the contest id in a field rather than re-reading it from a caller. The retry path needs it, and the caller only calls `setContestId` once with a dialog argument. The tag survives unchanged for that caller: it still passes an int and still gets the rewards shown. The difference only shows on repeated calls or on failure.

The new `clearContent` removes whatever this class added, either the rewards cell or the retry row. It deliberately leaves alone the children inflated in `init`, including `progress`. That is why `showRewards` now stores the inflated cell in `rewardsCell` instead of forgetting it. Keeping explicit references is safer than removing children by index, because the internal layout may hold more than the progress view.

I build the retry row in code, not from a layout, so that the change stays within this class. It reuses the server's error text, since that is the only message already available here. If `getMessage()` were null the row would be empty but still tappable. That is acceptable for now, but a dedicated string would be better later. The toast stays as it is, because removing it would change behaviour nobody asked to change. The retry row is added through `addView` with `LinearLayout.LayoutParams`, matching width and wrapping height. In this vertical layout it therefore sits where the rewards cell would have gone.

The attachment test keeps its meaning. Both callbacks now also require the generation to match, and the log line in the failure callback still runs unconditionally. I update the comments there, the method javadoc and the header comment at the top of the class. They currently describe a failure as only a toast and a second call as only appending, and both will stop being true. The anonymous listeners capture `generation`, so the parameter is declared `final`, to stay compatible with older Java levels. `contestId` is not read inside the listeners, so it needs nothing.

One edge case is calling `setContestId` with the same id twice. It still reloads, but now it replaces the cell rather than duplicating it. Another is tapping retry while detached, which cannot happen in practice. If the view is removed mid-request, the old behaviour of dropping the reply is kept. A retry that fails again produces a fresh row, because `clearContent` ran before the request.

A test should pin several things down. Two overlapping `setContestId` calls whose replies arrive in reverse order should leave exactly one rewards cell, belonging to the later id. A failure should leave `progress` gone and one clickable row. Clicking that row should remove the row, make `progress` visible again and issue a new request. A success after a failure should leave only the rewards cell behind.

@@ -1,16 +1,20 @@
 /*
- * Loads a contest's reward table and shows it. setContestId starts a PartyRequests call. On
- * success the progress view is hidden and a ContestsRewardsCellView filled with the rewards is
- * appended; on failure a toast shows the error message. Both callbacks first check that the view
- * still has a parent, since the reply can arrive after it has left the screen.
+ * Loads a contest's reward table and shows it. setContestId clears what an earlier call showed,
+ * shows the progress view and starts a PartyRequests call. On success the progress view is hidden
+ * and a ContestsRewardsCellView filled with the rewards is appended; on failure a toast shows the
+ * error message and an inline message is left that starts the request again when tapped. Both
+ * callbacks first check that the view still has a parent, since the reply can arrive after it has
+ * left the screen, and drop replies that belong to an earlier request.
  */
 package com.jalrario.ultimatefanandroid.home.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalrario.ultimatefanandroid.R;
 import com.jalrario.ultimatefanandroid.core.API.Model.ContestRewards;
@@ -25,6 +29,10 @@
 
 public class ContestRewardsView extends LinearLayout {
     private View progress;
+    private View rewardsCell;
+    private TextView retryView;
+    private int contestId;
+    private int requestGeneration;
 
     public ContestRewardsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,20 +46,40 @@
     }
 
     /**
-     * Each call starts a new request, and every reply that succeeds appends its own cell.
+     * Shows the rewards of the given contest. A later call replaces whatever an earlier call
+     * showed, and replies to earlier calls are dropped.
      */
     public void setContestId(int contestId) {
-        getContestRewards(contestId);
+        this.contestId = contestId;
+        loadRewards();
     }
 
-    private void getContestRewards(int contestId) {
+    private void loadRewards() {
+        requestGeneration++;
+        clearContent();
+        progress.setVisibility(VISIBLE);
+        getContestRewards(contestId, requestGeneration);
+    }
+
+    private void clearContent() {
+        if(rewardsCell != null) {
+            removeView(rewardsCell);
+            rewardsCell = null;
+        }
+        if(retryView != null) {
+            removeView(retryView);
+            retryView = null;
+        }
+    }
+
+    private void getContestRewards(int contestId, final int generation) {
         PartyRequests requests = new PartyRequests();
         requests.getContestRewards(contestId, new ResponseListener<SuccessAPIResponseWithData<ContestRewards>>() {
             @Override
             public void onResponse(SuccessAPIResponseWithData<ContestRewards> response) {
                 // Having a parent serves as the attachment test, so a reply that arrives after
-                // removal is dropped.
-                if(isAttached()) {
+                // removal is dropped, as is one that a newer request has superseded.
+                if(isAttached() && isCurrent(generation)) {
                     Timber.i("rewards fetched" + response.getRawResponse());
                     showRewards(response.getData());
                 }
@@ -59,10 +87,12 @@
         }, new ErrorResponseListener() {
             @Override
             public void onErrorResponse(FailedAPIResponse error) {
-                // The failure is logged even when the view is detached; only the toast is skipped.
+                // The failure is logged even when the view is detached or the request superseded;
+                // only the toast and the retry message are skipped.
                 Timber.i("rewards fetch failed");
-                if(isAttached()) {
+                if(isAttached() && isCurrent(generation)) {
                     CustomAlertView.makeToast(getContext(), error.getMessage());
+                    showRetry(error.getMessage());
                 }
             }
         });
@@ -72,6 +102,24 @@
         return getParent() != null;
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void showRetry(String message) {
+        progress.setVisibility(GONE);
+        retryView = new TextView(getContext());
+        retryView.setText(message);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRewards();
+            }
+        });
+        addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void showRewards(ContestRewards data) {
         progress.setVisibility(GONE);
         // Passing false with this parent applies its layout params without adding the view;
@@ -79,5 +127,6 @@
         ContestsRewardsCellView rewards = (ContestsRewardsCellView) LayoutInflater.from(getContext()).inflate(R.layout.view_contest_rewards_cell, this, false);
         rewards.setRewards(data.getRewards());
         addView(rewards);
+        rewardsCell = rewards;
     }
 }
